The trade record list in the wallet always shows every record, with income and spending mixed together. Someone looking for where money came from, or where it went, has to scroll through everything. The adapter should be able to show only income records, only expense records, or all of them. It should use the same rule the rows already use to colour the amount. Switching should not require the screen to build and pass a new list. The list must keep following the records the caller changes in place, and tapping an avatar must still open the user for the row actually shown.

Today the adapter is a thin view over the list it receives. getCount returns the size of tradeRecords, or 0 when it is null. getView binds tradeRecords.get(position). The avatar overlay's click listener reads the position from the overlay's tag and looks the record up in tradeRecords again. The only place that tells income from expense is inside getView: Integer.parseInt(data.getInOrOut()) == 2 means a red amount shown as given, and anything else means a black amount with a leading "- ". Nothing lets a caller narrow the rows, so a filter would have to live in the screen, with a second list to keep in sync.

The screen creates the adapter with getActivity() and its records list and keeps the adapter in a field. It most likely fills or appends to that same list and then calls notifyDataSetChanged. Any filter I add has to respect that pattern. The caller's list stays the source of truth, and the adapter must not take its own copy that goes stale.

I want the adapter to own the filtering. It keeps a second list, shownRecords, holding the records that pass the current filter, in the order they have in tradeRecords. Every place that turns a row position into a record uses that list: getCount, getItem, the record picked in getView, and the lookup in the click listener. The listener matters most. It resolves the position stored in the tag, and that position now counts shown rows, not raw ones. If it still read tradeRecords, tapping the third shown income row would open whoever sits third in the full list.

The shown list is rebuilt in the constructor and again in overrides of notifyDataSetChanged and notifyDataSetInvalidated, before the superclass methods run. The screen's existing calls then keep working with no change on its side. It mutates records and notifies, and the adapter refilters before the list asks for the count. Filtering lazily inside getCount would also work, but it would rescan the whole list on every layout pass, and getCount is called often. Rebuilding once per notification is the cheaper rule and is easy to reason about.

The income rule moves into a small isIncome helper that keeps the exact current test, parseInt of inOrOut compared with 2. getView and the filter then share one definition. That keeps the red/black colouring consistent with what "income" and "expense" select. I keep parseInt's behaviour as it is. A value that does not parse still throws, as it does when the row is bound today. I am not quietly treating it as an expense.

A caller switches the filter through setFilter with one of three public constants: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. There is also getFilter, so the screen can restore a toggle's state. setFilter rejects unknown values with an IllegalArgumentException. The alternative is silently falling back to showing everything, which would hide a wiring mistake. Setting the filter that is already active returns without a redraw. Any other change triggers notifyDataSetChanged, which runs through the override and rebuilds shownRecords.

The default is FILTER_ALL, so existing behaviour stays the same for the current caller. With that filter, matchesFilter returns true without calling isIncome. The rebuild therefore never parses inOrOut, and parsing still only happens when a row is bound, as now. getCount returns shownRecords.size(). When tradeRecords is null, the rebuild leaves shownRecords empty, so the count is 0 as before. getItem keeps its null result for a null list by testing tradeRecords first, and otherwise returns the shown record at that position.

Two examples. Say the caller's list holds A with inOrOut "2" and price "30", B with inOrOut "1" and price "15", and C with inOrOut "2" and price "8". Today the list shows three rows: red "30", black "- 15", red "8". Tapping the second avatar opens B's other user. Under the new code with the default filter, the result is identical. With the income filter, getCount gives 2, the rows are red "30" and red "8", and tapping the second avatar reads tag 1 and opens C's other user. With the expense filter there is one row, black "- 15", which opens B.

Second, suppose the screen appends D with inOrOut "1" while the expense filter is active, then calls notifyDataSetChanged. The override rebuilds shownRecords to B and D before the ListView re-queries, so the count becomes 2. Without the override, the new record would never appear. The count could also disagree with what the caller believes is loaded.

Some edge cases. Changing the filter makes the ListView rebind the visible rows on its next layout pass, and each bind refreshes the overlay's tag. Recycled rows keep resolving to the record on screen, as the existing comment promises. There is a brief window between the filter change and that layout where a click could read an old tag. Clicks and layout run on the main thread, and the change itself requests layout, so in practice the rebind probably comes first. When a non-default filter is active, a record whose inOrOut does not parse throws during the rebuild rather than at bind time. That is the same failure as today, only a moment earlier. The screen is probably where a toggle for the filter will live, but that wiring is separate and not required for this adapter to be correct.

The file header comment says the listener finds its record through the position in the overlay's tag. That stays true, but the position now counts filtered rows, and the header should mention the filtering and when it is refreshed. The getCount comment about a null list also needs rewording, because the guard now lives in the rebuild rather than in getCount.

A test should pin down the following. With default settings, the count and bound records match the caller's list exactly. The income filter keeps only inOrOut "2", and the expense filter keeps everything else, preserving order. Mutating the caller's list and calling notifyDataSetChanged updates the count under an active filter. Clicking the overlay at a shown position opens that shown record's other user. A null list yields a count of 0 and a null item. Passing an unknown filter value throws, and setting the current filter again does not trigger a redraw.

@@ -2,8 +2,10 @@
  * Binds TradeRecordNetBean entries to rows of my_trading_record_item, showing the description,
  * creation date, amount and the other party's avatar. The amount's color and sign depend on
  * inOrOut. Tapping the overlay above the avatar opens Navigator.openSellerSkill for that row's
- * other user. Each inflated row gets a single click listener, which finds its record through the
- * position stored in the overlay's tag at every bind.
+ * other user. The rows can be limited to income records (inOrOut of 2) or to expense records (any
+ * other inOrOut); the shown rows are rebuilt from the caller's list on every notifyDataSetChanged.
+ * Each inflated row gets a single click listener, which finds its record through the position
+ * among the shown rows stored in the overlay's tag at every bind.
  */
 package com.zalratec.finding.personal.wallet;
 
@@ -30,22 +32,33 @@
  * Function:交易记录列表适配器
  */
 public class TradeRecordAdapter extends BaseAdapter {
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with an inOrOut of 2. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records with any other inOrOut. */
+    public static final int FILTER_EXPENSE = 2;
+
     private List<TradeRecordNetBean> tradeRecords;
+    // The records that pass the current filter, in the order they have in tradeRecords.
+    private final List<TradeRecordNetBean> shownRecords = new ArrayList<TradeRecordNetBean>();
+    private int filter = FILTER_ALL;
     private Context context;
 
     public TradeRecordAdapter(Context context,ArrayList<TradeRecordNetBean> tradeRecords){
         this.context = context;
         this.tradeRecords = tradeRecords;
+        rebuildShownRecords();
     }
     @Override
     public int getCount() {
-        // A null list is treated as empty, so the list shows no rows instead of failing.
-        return tradeRecords != null ? tradeRecords.size() : 0;
+        // A null list leaves no shown records, so the list shows no rows instead of failing.
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tradeRecords != null ? tradeRecords.get(position): null;
+        return tradeRecords != null ? shownRecords.get(position): null;
     }
 
     @Override
@@ -81,10 +94,10 @@
         // Refreshed on every bind, so a recycled row's listener resolves to the record now shown,
         // not the one the row was created for.
         holder.frontColorBg.setTag(position);
-        TradeRecordNetBean data = tradeRecords.get(position);
+        TradeRecordNetBean data = shownRecords.get(position);
         // An inOrOut of 2 shows the price in red as given. Any other value shows it in black with
         // a leading "- ", so a price of 15 becomes "- 15".
-        if(Integer.parseInt(data.getInOrOut())==2){
+        if(isIncome(data)){
             holder.cashView.setTextColor(context.getResources().getColor(R.color.red));
             holder.cashView.setText(data.getPrice());
         }else{
@@ -104,12 +117,72 @@
             @Override
             public void onClick(View v) {
                 int pos  = ((Integer)v.getTag()).intValue();
-                String userId = tradeRecords.get(pos).getOppoUserId();
+                String userId = shownRecords.get(pos).getOppoUserId();
                 DealSellerSkillBean skillBean = new DealSellerSkillBean();
                 skillBean.setUserId(userId);
                 Navigator.openSellerSkill(context, skillBean);
             }
         });
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE records and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes tradeRecords in place, so the shown rows are rebuilt before the list
+        // asks for them again.
+        rebuildShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownRecords();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownRecords() {
+        shownRecords.clear();
+        if (tradeRecords == null) {
+            return;
+        }
+        for (TradeRecordNetBean record : tradeRecords) {
+            if (matchesFilter(record)) {
+                shownRecords.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TradeRecordNetBean record) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return isIncome(record);
+            case FILTER_EXPENSE:
+                return !isIncome(record);
+            default:
+                return true;
+        }
+    }
+
+    // An inOrOut of 2 marks income; any other value is an expense.
+    private boolean isIncome(TradeRecordNetBean record) {
+        return Integer.parseInt(record.getInOrOut()) == 2;
     }
 
     private class ViewHolder {
